The check for pushes that carry a title but no body only confirms that notifications with the right titles appear. It would still pass if tapping one opened the wrong screen. Those pushes should also be held to the target they open, as pushes with a body already are.

The check for pushes without a body reduces every posted notification to its title and compares the result with setOf("Ben", "News"). It never looks at contentIntent, so the destination is unchecked. A service that takes a separate path for a missing body could post the right title with an intent that lacks its extras, and nothing would fail. The three-kinds test already reads the person id, event id and starting tab out of each intent, but it does so in a lambda local to that test.

I want both tests to judge routing by the same reading of the intent, so I move that mapping into a private helper, targetsByTitle, and call it from both. Copying the lambda into the second test would also work, but the two copies could drift apart, for instance in the -1 that stands for an intent with no starting tab. The helper takes the list of notifications rather than the manager, so each test keeps its own lookup and the helper depends only on what it maps.

Take an announcement titled "News" with no body, whose intent has lost its starting tab. Today it contributes only "News" to the set, and the assertion passes. With the mapping it becomes News to listOf(null, null, -1), which differs from the expected listOf(null, null, 1), so the test fails. Likewise, a "Ben" notification that loses its person id gives null where "p-ben" is expected.

The title check is not weakened, because the titles are the keys of the compared map: a missing or extra title still breaks equality. Map equality also ignores order, as the set did, so the comment about order stays valid in a reworded form. Notifications that share a title would still collapse into one entry, which the helper's comment should say; the titles within each test differ. I expect the service to route these pushes the same way with or without a body, but that still has to be confirmed by running the test.

@@ -62,14 +62,7 @@
         service.onMessageReceived("push", bundleOf("messageType" to "announcement", "title" to "News", "body" to "A new season starts"))
 
         val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-        // associate keys by title, so notifications sharing a title would collapse into one entry;
-        // the three titles here differ.
-        val targets = shadowOf(manager).allNotifications.associate { note ->
-            val opens = shadowOf(note.contentIntent).savedIntent
-            // getIntExtra falls back to -1, which marks intents that set no starting tab.
-            note.extras.getString(Notification.EXTRA_TITLE) to listOf(opens.getStringExtra(MainActivity.EXTRA_PERSON_ID),
-                opens.getStringExtra(MainActivity.EXTRA_EVENT_ID), opens.getIntExtra(MainActivity.EXTRA_STARTING_TAB_INDEX, -1))
-        }
+        val targets = targetsByTitle(shadowOf(manager).allNotifications)
         // new_message carries the sender's person id, new_event_message the event id, and
         // announcement only the starting tab index 1.
         assertEquals(mapOf("Ben" to listOf("p-ben", null, -1), "Wine tasting" to listOf(null, "e-wine", -1),
@@ -89,8 +82,18 @@
         service.onMessageReceived("push", bundleOf("messageType" to "announcement", "title" to "News"))
 
         val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-        // Compared as a set, since the order in which the shadow lists notifications is not
-        // asserted.
-        assertEquals(setOf("Ben", "News"), shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
+        // A missing body must not change where a notification leads. Compared as a map, since the
+        // order in which the shadow lists notifications is not asserted.
+        assertEquals(mapOf("Ben" to listOf("p-ben", null, -1), "News" to listOf(null, null, 1)),
+            targetsByTitle(shadowOf(manager).allNotifications))
+    }
+
+    // Maps each title to the person id, event id and starting tab its notification opens.
+    // Notifications sharing a title would collapse into one entry, so each test uses distinct titles.
+    private fun targetsByTitle(notifications: List<Notification>): Map<String?, List<Any?>> = notifications.associate { note ->
+        val opens = shadowOf(note.contentIntent).savedIntent
+        // getIntExtra falls back to -1, which marks intents that set no starting tab.
+        note.extras.getString(Notification.EXTRA_TITLE) to listOf(opens.getStringExtra(MainActivity.EXTRA_PERSON_ID),
+            opens.getStringExtra(MainActivity.EXTRA_EVENT_ID), opens.getIntExtra(MainActivity.EXTRA_STARTING_TAB_INDEX, -1))
     }
 }
